Batch testcase generation for several test items is fragile. Each item goes through the single-item action, so the whole scene is written back and saved once per item. One item with bad references can break the whole batch. That happens when an item has no user data ids, when it points at user data no longer in the scene, or when a user data id has no value list. The reply also does not say how each item fared. The batch should save once at the end and skip items it cannot resolve. It should also report, per item, how many testcases it produced or why it was skipped.

Today clickCreateHandleTestCaseTestCaseDataList loops over the incoming TestItemBeanVo list and, for each one, builds a dataList parallel to the item's user data ids by calling getDataBeanIdsList().get(udbTimeId). It then calls the public clickCreateHandleTestCaseButtonAction, which deep-clones the session scene, generates testcases on the clone, converts them, copies the clone's data bean map back, writes the scene into the session and calls saveSceneBean. So a batch of N items means N session writes and N saves, and the batch has to dig the list back out of a String-keyed map with an unchecked cast.

The loop also trusts every item. If getUserDataIdsList() is null, the for-each throws a NullPointerException. If getDataBeanIdsList() is null, the first get throws. If a user data id has no entry in the map, a null goes into dataList and is passed on to createAllTestCaseByBussinessData, which probably fails on it. Only CloneNotSupportedException is caught. Any of these runtime failures aborts the whole batch, even though earlier items have already been saved. The caller gets no list at all.

There is one more case the code already meets. getHandleTestcaseInfoVoListByTestcaseInfoList looks up the owning UserDataBean through getAllUserDataBeanMap() and dereferences it without a check. An item whose stored user data id no longer exists in the scene is therefore unsafe to generate. Test items keep their ids as plain strings, so such a stale reference is quite possible after user data has been deleted.

The plan is to pull the "clone, generate, convert, carry back the data bean map" part out of the single-item action into a private helper that neither touches the session nor saves. The single-item action then calls the helper and still does its own setSessionAttr, saveSceneBean and log line. Its result and behaviour stay exactly as they are. The batch calls the helper directly for each item and does the session write and the save once, after the loop.

I considered cloning the scene once for the whole batch and generating every item on that single clone. That would be cheaper. But today each item starts from a fresh clone of the live scene, and everything except the data bean map is thrown away between items. If createAllTestCaseByBussinessData leaves other state on the scene, which is probable but still has to be checked, a shared clone would let item one's leftovers affect item two. Keeping one clone per item and only moving the save keeps the generated testcases identical to today. Because the helper copies each clone's data bean map into the live sceneBean before the next clone is taken, the maps accumulate exactly as they do now.

Before generating, each item is checked by a small private method that returns a skip reason, or null when the item is usable. It reports "no user data ids" for a null id list and "no data bean id map" for a null map. For an id missing from the scene's getAllUserDataBeanMap() it reports "user data <id> not in scene". For an id with no value list it reports "no values for user data <id>". Empty lists are left alone and passed through as today. I do not know what generation does with them, and turning them into a skip would change results for items that work now. A CloneNotSupportedException still prints its stack trace and skips only that item, as before, and is now also reported with the reason "clone failed".

For the per-item report the batch adds a "testItemSummaryList" entry to its result. It is a list in input order with one map per item, holding "testItemTimeId", "testName", "testcaseCount" and "skipReason". The reason is null when the item was generated. The existing "handleTestcaseInfoVoList" key and its content stay as they are, so current callers read the same thing. I use plain maps instead of a new view class so that nothing outside this class needs to exist.

The save is guarded by a count of generated items. With no items, or with every item skipped, the scene is not written or saved, which matches today. Today an empty list means no call happens, and a clone failure throws before the save. As soon as one item generates, the scene is written to the session and saved once.

The renumbering loop stays. The helper still numbers each item's testcases from 1 through getHandleTestcaseInfoVoListByTestcaseInfoList, so the comment about items with 3 and 2 testcases becoming 1–5 remains true. I add one log line with the total testcase count and the number of generated items. The single-item action keeps its own log line. I also add a sentence to the class header comment so it mentions that the batch saves once.

Take two items as an example. A has user data ids [u1] with map {u1: [d1, d2]}. B has [u2], but its map lacks u2. Today A is generated and saved. Then B adds null to dataList and is handed to generation, which probably throws. The batch call fails and the caller receives nothing, although A was saved. With the new code A is generated on its clone and its data bean map is carried back. B is skipped with "no values for user data u2", the scene is saved once, and the reply holds A's testcases numbered from 1. The summary reads A with its count and a null reason, then B with 0 and its reason.

Take a second example where both items are valid and produce 3 and 2 testcases. Today that means two clones, two session writes and two saves, and a combined list numbered 1 to 5. With the new code there are two clones, one session write, one save and the same 1 to 5 list, plus a summary with counts 3 and 2.

One behaviour shifts in a failure case. If generation throws a runtime exception on a later item, the earlier items' data bean maps have already been copied into the live session scene in memory, but nothing is saved, because the save now happens only at the end. I accept this. The live scene reached through the session was already being mutated before each save, and a half-finished batch is better not persisted piecemeal.

Tests should cover several points. A batch of two valid items should return the combined list numbered 1 to n with a summary of matching counts and null reasons, and saveSceneBean should run exactly once. An item with a null id list, a null map, a missing value list or a stale user data id should be skipped with the matching reason while the other items are still generated. A batch where every item is skipped should not save. The single-item action should still return the same list and save once per call.

@@ -4,7 +4,8 @@
  * scene image items, user data, data beans, group configs and test items into view objects and
  * returns them in String-keyed maps. Actions that change the scene write it back under the same
  * session key and then persist it through saveSceneBean. Testcase generation runs on a deep clone
- * of the scene, and only the clone's data bean map is carried back to the live scene.
+ * of the scene, and only the clone's data bean map is carried back to the live scene. Batch
+ * generation clones the scene once per item but writes it back and saves it only once.
  */
 package ixvavex.tcder.biz.impl;
 
@@ -359,6 +360,30 @@
 		// 获取信息
 		ScriptBandingInfo sbi = (ScriptBandingInfo) getSessionAttr(CURRENT_SBI);
 		SceneBean sceneBean = (SceneBean) getSessionAttr(CURRENT_SCENEBEAN);
+		// Generation runs on a clone, and only its data bean map is carried back into sceneBean.
+		List<TestcaseInfoVo> handleTestcaseInfoVoList = createTestcaseInfoVoListOnClone(
+				sceneBean, userDataList, dataList, testItemVo);
+		result.put("handleTestcaseInfoVoList", handleTestcaseInfoVoList);
+
+		setSessionAttr(CURRENT_SCENEBEAN, sceneBean);
+		saveSceneBean(sbi, sceneBean);
+
+		log.info(new StringBuilder().append("生成数据返回前台(手工):").append(handleTestcaseInfoVoList.size()).toString());
+
+
+		return result;
+	}
+
+	/**
+	 * Generates the testcases of one item on a deep clone of sceneBean and converts them into
+	 * views numbered from 1. Only the clone's data bean map is carried back into sceneBean, so ids
+	 * in the returned views resolve in it. Every other change made on the clone is dropped.
+	 * Nothing is written to the session or saved here.
+	 */
+	private List<TestcaseInfoVo> createTestcaseInfoVoListOnClone(
+			SceneBean sceneBean, List<String> userDataList,
+			List<List<String>> dataList, TestItemBeanVo testItemVo)
+			throws CloneNotSupportedException {
 		// 深拷贝SceneBean, 在副本上生成测试用例
 		SceneBean _sceneBean = (SceneBean) deepCloneObject(sceneBean);
 		// 生成测试用例
@@ -366,56 +391,105 @@
 				TestcaseInfo.CREATE_TYPE_ALL, userDataList, dataList);
 
 		// 将创建的testcaseInfo信息转换为TestcaseInfoVo
-		List<TestcaseInfoVo> handleTestcaseInfoVoList = getHandleTestcaseInfoVoListByTestcaseInfoList(
+		List<TestcaseInfoVo> testcaseInfoVoList = getHandleTestcaseInfoVoListByTestcaseInfoList(
 				testcaseInfoList, _sceneBean, testItemVo);
-		result.put("handleTestcaseInfoVoList", handleTestcaseInfoVoList);
-
-		// Only the data bean map is carried back, so ids in the returned views resolve in the
-		// saved scene. Every other change made on the clone is dropped.
+
 		sceneBean.setAllDataBeanMap(_sceneBean.getAllDataBeanMap());
-		setSessionAttr(CURRENT_SCENEBEAN, sceneBean);
-		saveSceneBean(sbi, sceneBean);
-
-		log.info(new StringBuilder().append("生成数据返回前台(手工):").append(handleTestcaseInfoVoList.size()).toString());
-
-
-		return result;
-	}
-
-	/**
-	 * Runs handwritten generation once per test item and merges the results. Each call saves the
-	 * scene again.
+		return testcaseInfoVoList;
+	}
+
+	/**
+	 * Returns why no testcase can be generated for the item, or null when every user data id of
+	 * the item exists in the scene and has a value list in the item's data bean id map. Empty
+	 * lists are not treated as a reason.
+	 */
+	private String getUnresolvedReason(SceneBean sceneBean,
+			TestItemBeanVo testItemVo) {
+		if (testItemVo.getUserDataIdsList() == null) {
+			return "no user data ids";
+		}
+		if (testItemVo.getDataBeanIdsList() == null) {
+			return "no data bean id map";
+		}
+		for (String udbTimeId : testItemVo.getUserDataIdsList()) {
+			if (sceneBean.getAllUserDataBeanMap().get(udbTimeId) == null) {
+				return new StringBuilder().append("user data ")
+						.append(udbTimeId).append(" not in scene").toString();
+			}
+			if (testItemVo.getDataBeanIdsList().get(udbTimeId) == null) {
+				return new StringBuilder().append("no values for user data ")
+						.append(udbTimeId).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of the batch summary. skipReason is null when the item was generated.
+	 */
+	private Map<String, Object> createTestItemSummary(
+			TestItemBeanVo testItemVo, int testcaseCount, String skipReason) {
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("testItemTimeId", testItemVo.getTimeId());
+		summary.put("testName", testItemVo.getTestName());
+		summary.put("testcaseCount", Integer.valueOf(testcaseCount));
+		summary.put("skipReason", skipReason);
+		return summary;
+	}
+
+	/**
+	 * Runs handwritten generation once per test item and merges the results. Each item is
+	 * generated on its own clone of the live scene, and the scene is written to the session and
+	 * saved once after the whole batch, if at least one item was generated. An item whose user
+	 * data ids or value lists cannot be resolved, or whose clone fails, is skipped.
+	 * "testItemSummaryList" holds one entry per item in input order, with its timeId, test name,
+	 * testcase count and the reason it was skipped (null when it was generated).
 	 */
 	public Map<String, Object> clickCreateHandleTestCaseTestCaseDataList(
 			List<TestItemBeanVo> testItemVoList) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
+		ScriptBandingInfo sbi = (ScriptBandingInfo) getSessionAttr(CURRENT_SBI);
+		SceneBean sceneBean = (SceneBean) getSessionAttr(CURRENT_SCENEBEAN);
+
 		List<TestcaseInfoVo> handleTestcaseInfoVoList = new ArrayList<TestcaseInfoVo>();
+		List<Map<String, Object>> testItemSummaryList = new ArrayList<Map<String, Object>>();
+		int generatedItemCount = 0;
 
 		for (TestItemBeanVo testItemVo : testItemVoList) {
-
-			// dataList is built parallel to userDataList. Ids [u1, u2] give [map.get(u1),
-			// map.get(u2)], taken from the item's data bean id map.
-			List<List<String>> dataList = new ArrayList<List<String>>();
-			List<String> userDataList = testItemVo.getUserDataIdsList();
-			for (String udbTimeId : userDataList) {
-				dataList.add(testItemVo.getDataBeanIdsList().get(udbTimeId));
-			}
-
-			try {
-				Map<String, Object> resultMap = clickCreateHandleTestCaseButtonAction(
-						userDataList, dataList, testItemVo);
-				// The key is the one the single-item action puts its list under.
-				List<TestcaseInfoVo> testcaseInfoListVo = (List<TestcaseInfoVo>) resultMap
-						.get("handleTestcaseInfoVoList");
-				for (TestcaseInfoVo testcaseInfoVo : testcaseInfoListVo) {
-					handleTestcaseInfoVoList.add(testcaseInfoVo);
+			List<TestcaseInfoVo> testcaseInfoListVo = new ArrayList<TestcaseInfoVo>();
+			String skipReason = getUnresolvedReason(sceneBean, testItemVo);
+
+			if (skipReason == null) {
+				// dataList is built parallel to userDataList. Ids [u1, u2] give [map.get(u1),
+				// map.get(u2)], taken from the item's data bean id map.
+				List<List<String>> dataList = new ArrayList<List<String>>();
+				List<String> userDataList = testItemVo.getUserDataIdsList();
+				for (String udbTimeId : userDataList) {
+					dataList.add(testItemVo.getDataBeanIdsList().get(udbTimeId));
 				}
-			} catch (CloneNotSupportedException e) {
-				// A clone failure prints its stack trace and skips only this item's testcases, and
-				// the loop goes on.
-				e.printStackTrace();
-			}
+
+				try {
+					testcaseInfoListVo = createTestcaseInfoVoListOnClone(
+							sceneBean, userDataList, dataList, testItemVo);
+					generatedItemCount++;
+				} catch (CloneNotSupportedException e) {
+					// A clone failure prints its stack trace and skips only this item's
+					// testcases, and the loop goes on.
+					e.printStackTrace();
+					skipReason = "clone failed";
+				}
+			}
+
+			handleTestcaseInfoVoList.addAll(testcaseInfoListVo);
+			testItemSummaryList.add(createTestItemSummary(testItemVo,
+					testcaseInfoListVo.size(), skipReason));
+		}
+
+		// The scene is written back and saved once for the whole batch.
+		if (generatedItemCount > 0) {
+			setSessionAttr(CURRENT_SCENEBEAN, sceneBean);
+			saveSceneBean(sbi, sceneBean);
 		}
 		// Each per-item call numbers its testcases from 1, so they are renumbered across the whole
 		// list. Items with 3 and 2 testcases give 1–3 and 1–2, then 1–5 after this loop.
@@ -424,6 +498,12 @@
 			testcaseInfoVo.setIndex(index++);
 		}
 		result.put("handleTestcaseInfoVoList", handleTestcaseInfoVoList);
+		result.put("testItemSummaryList", testItemSummaryList);
+
+		log.info(new StringBuilder().append("生成数据返回前台(批量):")
+				.append(handleTestcaseInfoVoList.size()).append(", items=")
+				.append(generatedItemCount).append("/")
+				.append(testItemVoList.size()).toString());
 		return result;
 	}
 }
